Signature boxes can only be placed flush against the found phrase. A sized box sits directly below the phrase, directly above it, or centred on it. Without a size, the box is the phrase's own rectangle. Templates often need some breathing room, such as a few points of gap under a "Signature:" label, or a nudge to the right to clear a printed line. Today the only way to get that is to fake the phrase or the anchor box.

Each search method should accept a fixed horizontal and vertical shift that is applied to the final box. The default is no shift, so existing placements stay exactly where they are.

The placement logic lives entirely in `place`. Without a size it returns the hit rectangle unchanged. With a size it derives `boxX` from the hit's left edge according to `xAlignment`. LEFT or any other value keeps `x`, CENTER centres the box on the hit, and RIGHT aligns the right edges. It derives `boxY` from `yAlignment` in the same way. TOP puts the box's bottom on the hit's top edge, CENTER centres it vertically, and anything else puts the box's top on the hit's bottom edge (`y - height`). In every case the box touches or overlaps the hit exactly, and no parameter moves it away.

The finder feeds two kinds of rectangles into `place`. One is a real text hit (left, bottom, width, height). The other, when an anchor is enabled, is the anchor box already scaled into bottom-left page coordinates by `anchorBox`. Both paths go through the same method, so a shift applied there covers both without touching the finder.

I want the simplest model a user can reason about: a fixed distance in page units, x growing to the right and y growing upwards, the same orientation `place` already works in. I considered a "gap" that pushes the box away from the hit depending on `yAlignment`, downward for the default below placement and upward for TOP. It breaks down for CENTER, where there is no "away". It also says nothing sensible about the horizontal axis, where the alignments line up edges rather than put the box beside the hit. A signed offset needs no special cases. A user who wants a 10-point gap below the phrase passes a negative y, which follows from the same bottom-left convention the anchor conversion uses.

The offset is applied after alignment, to the final box position only, and never to its width or height. It applies in the unsized case too. There the "box" is the hit itself, and shifting it is the only way a user without a fixed size can nudge the result. Applying it to both branches also keeps the behaviour uniform for anchors, which may or may not be combined with a size.

To avoid two return statements that must both remember the shift, I am restructuring `place` so that both branches compute `boxX`, `boxY`, `boxWidth` and `boxHeight`. A single return then adds `offsetX` and `offsetY`. Inside the sized branch the alignment arithmetic stays exactly as it is today, just nested under `if (sized)`. The unsized branch starts from `x`, `y`, `hitWidth` and `hitHeight`, as the current early return does.

The new setter stores two doubles. The defaults are the field defaults of zero, so any method on which the setter is never called places boxes exactly as before. Callers that only use the constructor, `setSize` and `setAnchor`, as the auto-signature support does today, are unaffected. I reject NaN and infinities with an `IllegalArgumentException`, since either would silently poison every coordinate handed to `PdfAutoSigPosPosition` and produce a box nowhere on the page. Negative values are legitimate and accepted. The class comment gains a mention of the offset, and the comment on `place` is updated so it no longer claims the result is exactly the hit or exactly aligned to it.

Here is a concrete case: a hit at x=100, y=500, width 80, height 12, with a 150×50 size, CENTER horizontally and the default vertical placement. Today that gives boxX = 100 + (80 − 150) / 2 = 65 and boxY = 500 − 50 = 450, so the box is (65, 450, 150, 50). After `setOffset(0, -10)` it becomes (65, 440, 150, 50), a 10-point gap below the phrase. With the same hit, no size, and `setOffset(5, 0)`, today's result (100, 500, 80, 12) becomes (105, 500, 80, 12).

For an anchor on page 1 with a template page the same size as the real page, `anchorBox` returns the anchor's own position flipped to bottom-left. Without a size, the offset moves that rectangle exactly as it moves a text hit, which is the consistency I want.

Tests should pin down four things. A method without an offset returns positions identical to today's for all three vertical placements and all three horizontal alignments. A positive x and negative y shift the sized box by exactly those amounts without changing its width and height. The unsized case is shifted too. A NaN or infinite argument throws and leaves any previously set offset intact. One more check on an anchored method confirms that the shift applies on top of the scaled anchor box.

No other file needs to change for existing behaviour. Wiring the offset into the configuration read by the auto-signature support is a separate step. Until then the option is available to code that builds methods directly.

@@ -5,7 +5,8 @@
 
 /**
  * A way to find a signature position: the phrase to look for, the size of the box to place
- * beside it, and optionally a fixed anchor box from a template. Equality is identity.
+ * beside it, optionally a fixed anchor box from a template, and optionally a fixed shift applied
+ * to the placed box. Equality is identity.
  */
 public class SigPosMethod {
 
@@ -15,6 +16,8 @@
 	private double height;
 	private XAlignment xAlignment;
 	private YAlignment yAlignment;
+	private double offsetX;
+	private double offsetY;
 	private Long[] anchor;
 	private boolean anchorEnabled;
 	private SigPosPreview preview;
@@ -32,6 +35,21 @@
 		this.height = height;
 		this.xAlignment = xAlignment;
 		this.yAlignment = yAlignment;
+	}
+
+	/**
+	 * Shifts every placed box by a fixed distance after alignment, in page units with x growing to
+	 * the right and y growing upwards. Applies to phrase hits and to the anchor alike, with or
+	 * without a size; width and height are not affected. Both distances default to zero.
+	 *
+	 * @throws IllegalArgumentException if either distance is not finite
+	 */
+	public void setOffset(double offsetX, double offsetY) {
+		if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY)) {
+			throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	/**
@@ -83,25 +101,29 @@
 
 	/**
 	 * The box placed against a hit: the hit itself without a size, else a box of the size aligned
-	 * to it.
+	 * to it; either way moved by the offset, if one is set.
 	 */
 	PdfAutoSigPosPosition place(int page, double x, double y, double hitWidth, double hitHeight) {
-		if (!sized) {
-			return new PdfAutoSigPosPosition(page, x, y, hitWidth, hitHeight);
+		double boxX = x;
+		double boxY = y;
+		double boxWidth = hitWidth;
+		double boxHeight = hitHeight;
+		if (sized) {
+			boxWidth = width;
+			boxHeight = height;
+			if (xAlignment == XAlignment.CENTER) {
+				boxX = x + (hitWidth - width) / 2;
+			} else if (xAlignment == XAlignment.RIGHT) {
+				boxX = x + hitWidth - width;
+			}
+			boxY = y - height;
+			if (yAlignment == YAlignment.TOP) {
+				boxY = y + hitHeight;
+			} else if (yAlignment == YAlignment.CENTER) {
+				boxY = y + (hitHeight - height) / 2;
+			}
 		}
-		double boxX = x;
-		if (xAlignment == XAlignment.CENTER) {
-			boxX = x + (hitWidth - width) / 2;
-		} else if (xAlignment == XAlignment.RIGHT) {
-			boxX = x + hitWidth - width;
-		}
-		double boxY = y - height;
-		if (yAlignment == YAlignment.TOP) {
-			boxY = y + hitHeight;
-		} else if (yAlignment == YAlignment.CENTER) {
-			boxY = y + (hitHeight - height) / 2;
-		}
-		return new PdfAutoSigPosPosition(page, boxX, boxY, width, height);
+		return new PdfAutoSigPosPosition(page, boxX + offsetX, boxY + offsetY, boxWidth, boxHeight);
 	}
 
 	@Override
